The node transformer trusts its input in both directions. When writing, the stored kind comes from the identifier, but the extra columns follow the entity's own kind. If the two disagree, the row is stored under one kind with another kind's columns, and it reads back as the wrong subclass. When reading, a column of the wrong type, a missing kind or content id, or a bad domain value fails with a bare cast, unboxing or array-index error that names nothing. An over-large domain value can even decode silently as the first domain.

Both directions should reject such data with messages that name the offending column or value.

Today `transformEntityIntoRow` writes `ITEM_KIND` from `itemKindForIdentifier(entity.identifier)`. The `switch` that follows picks the extra columns from `entity.getItemKind()`. The file's own comment admits these are two different sources. Nothing checks that they agree. Suppose a `VideoNodeTableEntity` is built with a `TopicIdentifier` by mistake. The row is stored with the topic kind but filled with video columns. On the way back, `transformRowIntoEntity` sees the topic kind and builds a `TopicNodeTableEntity` whose description, quizzes and domain are all null. The video data is silently gone. This is a write-time bug that only shows up much later as wrong data, which makes it the most damaging gap here.

The read side has a different weakness. Every column is taken with a raw cast such as `(Long) row.get(...)` or `(String) row.get(...)`. The kind column is cast and handed straight to `ItemKind.fromSerializedValue`. If the kind column is missing, the failure is probably a `NullPointerException` from unboxing. If it comes back as an `Integer`, a `ClassCastException` says only that Integer cannot be cast to Long, without naming the column. The same holds for the duration, size, youtube id, curriculum key and description columns. Tracking down which column of which row is bad then needs a debugger.

`transformValueIntoDomain` has the sharpest edge. It does `((Long) objectValue).intValue()` and indexes `Domain.values()`. A negative value throws `ArrayIndexOutOfBoundsException`. A value of 4294967296L is worse: its `intValue()` is 0, so the current lines quietly return the first `Domain` constant, which is wrong data with no error at all. A null input fails with a bare NullPointerException.

Finally, the kind column is read twice per row. `transformRowIntoEntity` reads it once, and `identifierFromRow` reads it again. That is harmless today but means any checking would have to be done twice.

For the write side, I compute the identifier-derived kind once, before anything goes into the builder. I compare it with `entity.getItemKind().serializedValue`. If they differ, I throw `IllegalArgumentException`, which is what the method already throws for an unrecognised kind. The message names both the identifier and the entity's kind. The same computed value is then put into `ITEM_KIND`, so the stored value for consistent entities is exactly what it is now. The stored format is untouched: a topic entity with a topic identifier still writes `ItemKind.TOPIC.serializedValue`, and a video with a video content identifier still writes the video kind. I considered making the switch follow the identifier-derived kind instead. That would hide the mismatch rather than report it, and the downcasts in the switch would then fail with a `ClassCastException` anyway.

For the read side, I add a small private reader that looks a column up by its `NodeTable` constant, checks the value with `Class.isInstance`, and either returns it or throws `BaseRuntimeException`. The message names the column, the actual type, the expected type and the value. Null is still let through, since the topic, video, name and row-id columns are legitimately nullable. I pass the `NodeTable` constant rather than its string because every call site already starts from the constant. `NodeTable` is probably an enum, given how its constants are used with `toString()`. A second reader builds on the first and also refuses null.

Only two columns are truly required. The first is `ITEM_KIND`, since without it no subclass can be chosen. The second is `CONTENT_ID`, since a node without a content id cannot be identified. `rowId` stays optional so that rows selected without it keep reading as they do now.

The kind-reading step moves into one private helper used by both `transformRowIntoEntity` and `identifierFromRow`. The public `identifierFromRow` keeps its signature and now delegates to a private method that takes the already-decoded kind. The statement factory and link transformer call only the domain and kind helpers, not `identifierFromRow`, and those helpers keep their signatures. `transformRowIntoEntity` passes its own decoded kind, so the column is decoded once per row. `fromSerializedValue` still decides what an unknown serialized kind does; I do not change that.

`transformValueIntoDomain` now rejects anything that is not a `Long`, including null, with a `BaseRuntimeException`. It also rejects values outside `0` to `Domain.values().length - 1` with the message "Unknown domain value: " followed by the value. Range checking happens on the `long` before narrowing, so 4294967296L is now an error instead of the first domain. Valid ordinals decode exactly as before, and `transformDomainForRow` is not touched, so the ordinal storage contract stays as it is. The caller in the node-to-node transformer calls this method in the else arm of a ternary, probably behind a null check of the domain. Its valid inputs behave the same; only the exception type for bad input changes, which that caller probably does not catch.

Some edge cases need settling. An empty string for the content id is not null, so it still passes as today. An `Integer` in `VIDEO_DURATION` used to throw `ClassCastException` from a cast buried in a constructor call. It now throws `BaseRuntimeException` naming `VIDEO_DURATION`, `Integer` and `Long`. The three availability flags are still handed as plain objects to `EntityTransformers.toBoolean`, because their accepted stored forms belong to that class. The domain column also stays an `Object` that goes through `transformValueIntoDomain`, which now does its own checking.

Take a concrete row: kind = video's serialized value, content id "abc", duration = 120L, download size = null. It yields the same `VideoNodeTableEntity` as before. Change only the duration to the `Integer` 120 and the current lines throw a bare `ClassCastException`. The new lines throw "Column VIDEO_DURATION holds a Integer but a Long is expected: 120". On the write side, a `TopicNodeTableEntity` built with a `TopicIdentifier` produces the same map as today. The same entity holding a video `ContentItemIdentifier` now throws `IllegalArgumentException` instead of writing a row stored as a video with topic columns.

Several comments become false and need mending. These are the ones about the kind column, about `identifierFromRow` reading the kind again, about the domain "throwing on the array index", and about description columns being read as strings. I also extend the comment about the two kind sources to say why they must agree. The `@SuppressWarnings("ConstantConditions")` on the read method can stay. No import is needed: `BaseRuntimeException`, `NodeTable` and `ItemKind` are already imported.

Callers will notice some differences, and the note should be honest about them. Inconsistent entities now fail on write. Rows with a missing kind or content id, or a wrongly typed column, now fail with `BaseRuntimeException` instead of NPE or `ClassCastException`. Bad domain values also fail with `BaseRuntimeException` instead of an index error, a null failure or a silent wrong constant. Every well-formed row and entity maps exactly as before.

Tests should pin down several things. A round trip for each of the four kinds should reproduce the entity. A video entity with a topic identifier should be rejected on write. A row lacking `ITEM_KIND` or `CONTENT_ID` should fail with the column named. An `Integer` in a `Long` column should fail with the column named. `transformValueIntoDomain` should accept 0 and the last ordinal and reject -1, `Domain.values().length`, 4294967296L, an `Integer` and null.

@@ -39,13 +39,18 @@
   @Override
   public Map<String, Object> transformEntityIntoRow(NodeTableEntity entity) {
     ImmutableNullableMapBuilder<String, Object> builder = new ImmutableNullableMapBuilder<>();
+    // The stored kind is derived from the identifier, while the switch below goes by the entity's
+    // own kind, so the two must agree or the row would be read back as a different subclass.
+    long storedItemKind = itemKindForIdentifier(entity.identifier);
+    if (storedItemKind != entity.getItemKind().serializedValue) {
+      throw new IllegalArgumentException("Identifier " + entity.identifier
+          + " does not match ItemKind " + entity.getItemKind() + " of entity");
+    }
     // Columns shared by every kind come first; the switch below adds the ones that depend on the
     // entity's kind.
     builder.put(NodeTable.ROW_ID.toString(), entity.rowId);
     builder.put(NodeTable.CONTENT_ID.toString(), entity.identifier.getContentIdentifier());
-    // The stored kind is derived from the identifier, while the switch below goes by the entity's
-    // own kind.
-    builder.put(NodeTable.ITEM_KIND.toString(), itemKindForIdentifier(entity.identifier));
+    builder.put(NodeTable.ITEM_KIND.toString(), storedItemKind);
     builder.put(NodeTable.TRANSLATED_NAME.toString(), entity.translatedName);
 
     switch (entity.getItemKind()) {
@@ -100,12 +105,13 @@
   @Override
   @SuppressWarnings("ConstantConditions") // Runtime type checking.
   public NodeTableEntity transformRowIntoEntity(Map<String, Object> row) {
-    // The kind column must come back as a Long; an unknown value throws in fromSerializedValue.
-    ItemKind itemKind = ItemKind.fromSerializedValue((Long) row.get(NodeTable.ITEM_KIND.toString()));
-    Long rowId = (Long) row.get(NodeTable.ROW_ID.toString());
-    // identifierFromRow reads the kind column again to choose the identifier class.
-    KhanIdentifier identifier = identifierFromRow(row);
-    String translatedName = (String) row.get(NodeTable.TRANSLATED_NAME.toString());
+    // The kind column must be present and hold a Long; an unknown value throws in
+    // fromSerializedValue.
+    ItemKind itemKind = readItemKind(row);
+    Long rowId = readColumn(row, NodeTable.ROW_ID, Long.class);
+    // The kind read above chooses the identifier class, so the column is decoded only once.
+    KhanIdentifier identifier = identifierForItemKind(itemKind, row);
+    String translatedName = readColumn(row, NodeTable.TRANSLATED_NAME, String.class);
 
     switch (itemKind) {
       case TOPIC: {
@@ -115,14 +121,14 @@
             ? transformValueIntoDomain(domainOptional)
             : null;
 
-        Object curriculumKeyOptional = row.get(NodeTable.CURRICULUM_KEY.toString());
+        String curriculumKeyOptional = readColumn(row, NodeTable.CURRICULUM_KEY, String.class);
         CurriculumKey curriculumKey = curriculumKeyOptional != null
-            ? CurriculumKey.parseFromKey((String) curriculumKeyOptional)
-            : null;
-        // Description and JSON columns are read as strings and may be null.
-        String translatedDescription = (String) row.get(NodeTable.TRANSLATED_DESCRIPTION.toString());
-        String quizzesJson = (String) row.get(NodeTable.QUIZZES_JSON.toString());
-        String unitTestJson = (String) row.get(NodeTable.UNIT_TEST_JSON.toString());
+            ? CurriculumKey.parseFromKey(curriculumKeyOptional)
+            : null;
+        // Description and JSON columns must hold strings when present and may be null.
+        String translatedDescription = readColumn(row, NodeTable.TRANSLATED_DESCRIPTION, String.class);
+        String quizzesJson = readColumn(row, NodeTable.QUIZZES_JSON, String.class);
+        String unitTestJson = readColumn(row, NodeTable.UNIT_TEST_JSON, String.class);
         return new TopicNodeTableEntity(
             rowId,
             identifier,
@@ -142,9 +148,9 @@
             rowId,
             identifier,
             translatedName,
-            (Long) row.get(NodeTable.VIDEO_DURATION.toString()),
-            (Long) row.get(NodeTable.VIDEO_DOWNLOAD_SIZE_BYTES.toString()),
-            (String) row.get(NodeTable.VIDEO_TRANSLATED_YOUTUBE_ID.toString()),
+            readColumn(row, NodeTable.VIDEO_DURATION, Long.class),
+            readColumn(row, NodeTable.VIDEO_DOWNLOAD_SIZE_BYTES, Long.class),
+            readColumn(row, NodeTable.VIDEO_TRANSLATED_YOUTUBE_ID, String.class),
             EntityTransformers.toBoolean(mp4AvailableBool),
             EntityTransformers.toBoolean(m3u8AvailableBool),
             EntityTransformers.toBoolean(mp4LowAvailableBool)
@@ -177,10 +183,17 @@
   }
 
   public static Domain transformValueIntoDomain(Object objectValue) {
-    // Inverse of the ordinal mapping; a value outside the constants' range throws on the array
-    // index.
-    int value = ((Long) objectValue).intValue();
-    return Domain.values()[value];
+    // Inverse of the ordinal mapping; a value that is not a Long or lies outside the constants'
+    // range is rejected with a message that names it.
+    if (!(objectValue instanceof Long)) {
+      throw new BaseRuntimeException("Domain value is not a Long: " + objectValue);
+    }
+    long value = (Long) objectValue;
+    Domain[] domains = Domain.values();
+    if (value < 0 || value >= domains.length) {
+      throw new BaseRuntimeException("Unknown domain value: " + value);
+    }
+    return domains[(int) value];
   }
 
   /**
@@ -199,10 +212,14 @@
   }
 
   public static KhanIdentifier identifierFromRow(Map<String, Object> row) {
+    return identifierForItemKind(readItemKind(row), row);
+  }
+
+  private static KhanIdentifier identifierForItemKind(ItemKind itemKind, Map<String, Object> row) {
     // The identifier class follows the stored kind: topics get a TopicIdentifier, the three
-    // content kinds a ContentItemIdentifier with the matching content kind.
-    ItemKind itemKind = ItemKind.fromSerializedValue((Long) row.get(NodeTable.ITEM_KIND.toString()));
-    String contentId = (String) row.get(NodeTable.CONTENT_ID.toString());
+    // content kinds a ContentItemIdentifier with the matching content kind. A node without a
+    // content id cannot be identified, so the column is required.
+    String contentId = readRequiredColumn(row, NodeTable.CONTENT_ID, String.class);
     switch (itemKind) {
       case TOPIC:
         return TopicIdentifier.create(contentId);
@@ -215,6 +232,37 @@
       default:
         throw new BaseRuntimeException("Unexpected item kind: " + itemKind);
     }
+  }
+
+  /**
+   * Reads the kind column, which every node row must carry.
+   */
+  private static ItemKind readItemKind(Map<String, Object> row) {
+    return ItemKind.fromSerializedValue(readRequiredColumn(row, NodeTable.ITEM_KIND, Long.class));
+  }
+
+  /**
+   * Reads a column that may be null, rejecting a value of the wrong type with a message that
+   * names the column instead of failing on a bare cast.
+   */
+  private static <T> T readColumn(Map<String, Object> row, NodeTable column, Class<T> type) {
+    Object value = row.get(column.toString());
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new BaseRuntimeException("Column " + column + " holds a "
+        + value.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is expected: " + value);
+  }
+
+  /**
+   * Reads a column that every node row must fill.
+   */
+  private static <T> T readRequiredColumn(Map<String, Object> row, NodeTable column, Class<T> type) {
+    T value = readColumn(row, column, type);
+    if (value == null) {
+      throw new BaseRuntimeException("Column " + column + " is missing from node row");
+    }
+    return value;
   }
 
   /**
